Booking an appointment only lets you pick a day, so the stored date carries no real appointment time. The notification alarm is scheduled at that date turned into a Calendar, so it fires at whatever time the date happens to hold, most likely the start of the day, rather than before the visit. After a date is chosen, the screen should also ask for the hour and minute. It should apply them to the saved date and the alarm, and show them next to the date. Cancelling the time should still keep the chosen date.

Today a picked appointment date comes from one place, the `PickDate` listener. When the user sets a date in the `DatePickerDialog`, it writes "day/month/year" into `txtAppointment` and assigns `dtAppointment = DateUtil.getDate(dayOfMonth, monthOfYear + 1, year)`. No hour or minute is passed anywhere. Save then copies `dtAppointment` into the appointment. It passes `DoctorsAppointmentsUtil.convertDateToCalendar(dtAppointment)` to `scheduleClient.setAlarmForNotification`. The alarm time is therefore whatever time of day `DateUtil.getDate` puts on its result. That is probably midnight, which is not a useful moment to be reminded of a doctor's visit.

The natural home for the missing piece is the date flow itself. The layout has one date button and one text view for the appointment date. I would rather not depend on new views, so I chain a `TimePickerDialog` after the date dialog. Once the date is set, the time dialog opens. When the user confirms a time, the hour and minute are applied to the date just stored. This keeps the whole interaction behind the existing "select date" button and needs no new resource ids.

I considered letting the time listener alone write `dtAppointment`. Then the date would only count once both dialogs are confirmed. I reject that because cancelling the time dialog would silently discard a date the user already confirmed. Instead `onDateSet` keeps doing exactly what it does now: it writes the date-only text, sets `dtAppointment` from `DateUtil.getDate`, and hides the date dialog. Only then does it show the time dialog. If the user cancels, the result is identical to today's behaviour. If they confirm, the new `PickTime` listener refines the date.

`PickTime.onTimeSet` builds a `Calendar` from the current `dtAppointment`. It sets `HOUR_OF_DAY` and `MINUTE` to the chosen values and clears `SECOND` and `MILLISECOND`, so whatever time `DateUtil.getDate` left behind does not leak through. It stores `cal.getTime()` back into `dtAppointment`. Save and the alarm need no logic change: they already read `dtAppointment`, and now it carries the time. Only the comment in the Save handler that describes the alarm moment needs to mention the hour and minute.

The text needs care because the date button parses it. It currently tokenizes `txtAppointment` on "/" and reads exactly three tokens. If I append " 14:05" after the year, the third token becomes "2024 14:05" and `Integer.parseInt` would throw. I change the delimiters to "/ :", so day, month and year come out as before, and the hour and minute follow as two further tokens. The code reads those only when `st.countTokens() >= 2` remains after the year. A plain "5/3/2024" parses exactly as it does today.

The parsed hour and minute have a purpose: they seed the time dialog, so reopening the picker shows the time chosen last. For that I keep two int fields, `appointmentHour` and `appointmentMinute`. At the start of every click on the date button they are set from `Calendar.getInstance()`, the current hour and minute. They are then overwritten if the text carries its own time. Seeding at the top of the click covers both branches: the parse branch, and the else branch for empty text, which still builds or reuses the date dialog for today as before.

For the text format I write the hour and minute with two digits each. That gives "5/3/2024 14:05" rather than "5/3/2024 14:5". A small helper pads values below 10 with a leading zero. I prefer it over `String.format` so the output does not vary with the default locale's digits. Day and month stay unpadded, matching what `PickDate` writes today. In `onTimeSet` they are read back from the calendar, with `MONTH + 1` because `Calendar` months start at 0. That mirrors the `monthOfYear + 1` already used for the date text.

The time dialog is created with the 24-hour flag set to true. That matches the "HH:mm" text and means the hour stored in `appointmentHour` is always in the 0–23 range that `HOUR_OF_DAY` expects. I construct it with the fragment's `context` field, the host activity, instead of the date picker view's context. That avoids tying the new dialog to the one that is being hidden.

Some things stay as they are. The initial text is still `DateUtil.parseDate2String(dtAppointment)`, and the Clean handler still resets `dtAppointment` to `DateUtil.getDataAtual()` and the text to the same formatted date. If that format is date only, as it probably is, the tokenizer simply finds no time tokens, and the time dialog seeds from the current time. If the format does include a time with seconds, the first two tokens after the year are read as hour and minute and the rest are ignored. Either way nothing throws. Clean needs no change, because the seeds are recomputed on every click.

Concretely, take today's flow: picking 5 March 2024 gives the text "5/3/2024" and an alarm at the time `DateUtil.getDate` returns for that day, probably 00:00. With the new flow, picking 5 March 2024 and then 14:05 gives the text "5/3/2024 14:05". `dtAppointment` becomes 5 March 2024 14:05:00.000, and the alarm is scheduled for that instant. Clicking the date button again tokenizes this into "5", "3", "2024", "14", "05". The date dialog opens at year 2024, month index 2, day 5, and after confirming, the time dialog opens at 14:05.

In the cancel case, the user picks 5 March 2024 and dismisses the time dialog. The text stays "5/3/2024" and `dtAppointment` stays the value from `DateUtil.getDate`, exactly as today. On the next click the text has no time tokens, so the time dialog is seeded from the current hour and minute.

The stored appointment now receives a `Date` with a meaningful time through `setDtAppointment`. If `AppointmentService` persists only the day, the time may not survive a reload. That still has to be checked, but it does not affect the alarm, which is scheduled from the in-memory value at save time. No stored format changes on this side.

The header comment, the `dtAppointment` field comment and the `PickDate` javadoc describe the date as coming only from `PickDate` and the alarm as set "at the appointment date". Each gets a short amendment, so they stay true once the time dialog exists. Two imports are needed: `android.app.TimePickerDialog` and `android.widget.TimePicker`.

A test should pin down several things. The text round-trip: "5/3/2024 14:05" must seed the date dialog at 2024, 2, 5 and the time dialog at 14, 5. A date-only text must still parse and leave the seeds at the current time. Confirming 9:07 must yield "…/… 09:07" and a `dtAppointment` with hour 9, minute 7 and zero seconds and milliseconds. Cancelling the time dialog must leave both the text and `dtAppointment` as `PickDate` set them.

@@ -3,13 +3,15 @@
  * list of medicines. The three spinners' listeners write the chosen person and doctor ids and the
  * current medicine into fields. The Save handler checks those ids and the date, stores the
  * appointment with its medicine list and asks the bound ScheduleClient for a notification alarm at
- * the appointment date. The services and the Appointment object are created in onCreateView before
+ * the appointment date; picking a date is followed by a time dialog whose hour and minute are
+ * applied to that date. The services and the Appointment object are created in onCreateView before
  * any spinner is set up, because the spinner listeners write into them. The schedule service bound
  * there is unbound again in onDestroyView.
  */
 package net.telnofen.doctorsappointments.fragment;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -91,10 +94,16 @@
 	private DatePickerDialog dialog = null;
 
 	/**
-	 * Date that Save stores and schedules the alarm for; it starts as the current date and is
-	 * replaced by PickDate.
+	 * Date that Save stores and schedules the alarm for; it starts as the current date, is
+	 * replaced by PickDate and then given its hour and minute by PickTime.
 	 */
 	private Date dtAppointment;
+
+	/**
+	 * Hour (0-23) and minute used to seed the time dialog. The date button sets them from the
+	 * current time, or from the hour and minute written after the year in txtAppointment.
+	 */
+	private int appointmentHour, appointmentMinute;
 
 	private ScheduleClient scheduleClient;
 
@@ -267,7 +276,8 @@
 				} else {
 					// The medicine list goes to save() together with the appointment. Afterwards
 					// the id read from the appointment keys the notification alarm, at the
-					// appointment date turned into a Calendar.
+					// appointment date turned into a Calendar, including the hour and minute
+					// when a time was picked.
 					appointmentService.save(appointment, listDrug);
 
 					scheduleClient.setAlarmForNotification(
@@ -336,16 +346,28 @@
 		cmdSelectDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// The date text is expected to be three parts split by "/", day/month/year as
-				// PickDate writes them. For "5/3/2024" the dialog opens at year 2024, month index
-				// 2 and day 5, because DatePickerDialog counts months from 0.
+				// The time dialog that follows the date is seeded with the current hour and
+				// minute unless the text below carries its own.
+				Calendar now = Calendar.getInstance();
+				appointmentHour = now.get(Calendar.HOUR_OF_DAY);
+				appointmentMinute = now.get(Calendar.MINUTE);
+
+				// The date text is expected to be day/month/year split by "/", as PickDate writes
+				// it, optionally followed by " hour:minute" as PickTime writes it. For
+				// "5/3/2024" the dialog opens at year 2024, month index 2 and day 5, because
+				// DatePickerDialog counts months from 0; for "5/3/2024 14:05" the time dialog
+				// then opens at 14:05.
 				String preExistingDate = txtAppointment.getText().toString();
 				if (preExistingDate != null && !preExistingDate.equals("")) {
 					StringTokenizer st = new StringTokenizer(preExistingDate,
-							"/");
+							"/ :");
 					initialDate = st.nextToken();
 					initialMonth = st.nextToken();
 					initialYear = st.nextToken();
+					if (st.countTokens() >= 2) {
+						appointmentHour = Integer.parseInt(st.nextToken());
+						appointmentMinute = Integer.parseInt(st.nextToken());
+					}
 					// On this path a new dialog is built on every click, replacing any earlier
 					// one.
 					dialog = new DatePickerDialog(v.getContext(),
@@ -472,7 +494,8 @@
 		/**
 		 * Writes the text as day/month/year with a 1-based month, the same form the date button
 		 * parses. For year 2024, monthOfYear 2 and day 5 the text is "5/3/2024". DateUtil.getDate
-		 * also gets the month as 3.
+		 * also gets the month as 3. Then the time dialog opens, seeded with appointmentHour and
+		 * appointmentMinute; cancelling it keeps this date-only value.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
@@ -484,6 +507,39 @@
 					.append("/").append(year));
 			dtAppointment = DateUtil.getDate(dayOfMonth, monthOfYear + 1, year);
 			dialog.hide();
+
+			// The date is already in place; the time dialog only refines it.
+			TimePickerDialog timeDialog = new TimePickerDialog(context,
+					new PickTime(), appointmentHour, appointmentMinute, true);
+			timeDialog.show();
+		}
+	}
+
+	// when a time is set in the dialog that follows the date, below method will be called.
+	private class PickTime implements TimePickerDialog.OnTimeSetListener {
+
+		/**
+		 * Applies the hour and minute to the date PickDate stored, clearing seconds and
+		 * milliseconds, and writes the text as day/month/year followed by hour:minute with two
+		 * digits each. For 5/3/2024 and 14:05 the text becomes "5/3/2024 14:05".
+		 */
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			appointmentHour = hourOfDay;
+			appointmentMinute = minute;
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(dtAppointment);
+			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			cal.set(Calendar.MINUTE, minute);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			dtAppointment = cal.getTime();
+			txtAppointment.setText(new StringBuilder()
+					.append(cal.get(Calendar.DAY_OF_MONTH))
+					.append("/")
+					.append(cal.get(Calendar.MONTH) + 1)// Month is 0 based so add 1
+					.append("/").append(cal.get(Calendar.YEAR))
+					.append(" ").append(twoDigits(hourOfDay))
+					.append(":").append(twoDigits(minute)));
 		}
 	}
 
@@ -515,4 +571,11 @@
 		}
 		return retorno;
 	}
+
+	/**
+	 * Pads values below 10 with a leading zero, so 5 gives "05" and 14 gives "14".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 }
